The delivery address list offers pull-up load-more, although all addresses arrive in one go and there is never another page. Pulling up starts a load-more that fetches nothing and only ends in the "no more data" state. The list should stop offering load-more altogether. Pull-to-refresh and the reload when the screen comes to the front must keep working as they do today.

The setup of `mSmartRefresh` calls `setEnableLoadMore(true)` and installs an `OnRefreshLoadMoreListener`. Its `onRefresh` half does real work by calling `loadDeliveryAddress`. Its `onLoadMore` half only calls `finishLoadMoreWithNoMoreData()`, so the gesture is switched on and then refused each time. The `deliveryAddress` observer makes the same refusal again after every result. The cause is the enabled flag: the list is never paged, and `loadDeliveryAddress` is called with the activity alone, with no page number that could ask for more.

The direct fix is to pass false to `setEnableLoadMore` and register only a refresh listener. I could keep the combined listener and leave `onLoadMore` empty, but that would keep a callback that has no purpose, and with the gesture still enabled the footer would wait for a finish call that never comes. Marking the list as having no more data earlier would also be weaker, because the footer would still be part of a screen that has nothing to put behind it. I keep an explicit `setEnableLoadMore(false)` instead of just dropping the call, so that the screen does not depend on a library default or on a layout attribute.

Take a user with three addresses. Today a load result stops the refresh indicator, calls `finishLoadMoreWithNoMoreData()` and submits the three rows. If a pull-up does trigger `onLoadMore`, the same finish call runs and there are still three rows. With the new lines the result stops the refresh indicator and submits the same three rows, and a pull-up no longer starts any load-more. With zero addresses the observer still submits the empty list and sets the view state afterwards, only without the load-more call beforehand.

Pull-to-refresh keeps its path: `setOnRefreshListener` takes a single-method interface, so a lambda calling `loadDeliveryAddress` with the activity replaces the anonymous object, and `finishRefresh()` stays first in the observer. The imports of `RefreshLayout` and `OnRefreshLoadMoreListener` then have no use and go away. The header comment says that load-more is closed at once, which would become false, so it has to say that load-more is switched off. `JumpUtils` opens this screen through a plain `Intent`, and nothing about that changes.

One thing still has to be checked: `RecyclerDelegate` is probably handed the same refresh layout, and if it turns load-more on again later, the gesture would return. A test should pin down that load-more is disabled on `mSmartRefresh` once the screen is set up, and that it is still disabled after a result has been delivered. It should also trigger a refresh, expect one call to `loadDeliveryAddress`, and see the indicator stop when the data arrives.

@@ -4,13 +4,11 @@
  * "bundle" extras, builds the adapter and RecyclerDelegate, wires the click and refresh listeners,
  * and observes the view model's deliveryAddress data. onResume starts a load every time the screen
  * comes to the front, so the list picks up changes made on the add or edit screen. Pull-to-refresh
- * and onResume both end in the same observer, while load-more is closed at once because this list
+ * and onResume both end in the same observer, while load-more is switched off because this list
  * is never paged.
  */
 package com.prilalin.aobama.ui.user
 
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -106,24 +104,17 @@
             }
         }
         binding.mSmartRefresh.run {
-            setEnableLoadMore(true)
-            setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-                override fun onRefresh(refreshLayout: RefreshLayout) {
-                    mViewModel.loadDeliveryAddress(this@DeliveryAddressActivity)
-                }
-
-                override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // There is no paging, so every load-more attempt immediately reports that
-                    // there is no more data.
-                    refreshLayout.finishLoadMoreWithNoMoreData()
-                }
-            })
+            // There is no paging: one load brings every address, so pulling up has nothing to
+            // fetch and only pull-to-refresh is offered.
+            setEnableLoadMore(false)
+            setOnRefreshListener {
+                mViewModel.loadDeliveryAddress(this@DeliveryAddressActivity)
+            }
         }
         // Loads from both refresh and onResume arrive here, and the refresh indicator is stopped
         // on each result.
         mViewModel.deliveryAddress.observe(this) { it ->
             binding.mSmartRefresh.finishRefresh()
-            binding.mSmartRefresh.finishLoadMoreWithNoMoreData()
             deliveryAdapter?.submitList(it.list)
             val data = deliveryAdapter?.items
             // The state is taken from the adapter's items after submitList, so zero addresses
